When an APK download goes wrong, `downloadApk` does not clean up after itself and sometimes reports the wrong outcome.

- If reading or writing fails partway, the streams and the connection stay open, and a half-written APK is left under the version's file name.
- If the server sends fewer or more bytes than it announced, the file is still handed to the installer and reported as stat 100. An oversized body can also push the progress past 100.
- If the system cannot open the installer, the exception reaches the main thread and the listener never gets a final answer.

Every download should end with exactly one final report: 100 with a complete file, or -1 with the reason. A failed download should leave no partial file behind.

`downloadApk` checks the download directory, optionally shows a progress dialog, and then runs the transfer on the executor. Inside one `try`, the code:
- opens an `HttpURLConnection`;
- rejects any status other than 200;
- reads the announced length;
- copies the body into the APK file in 8192-byte buffers, reporting whole-number percentages;
- closes the output and the input;
- posts a runnable that hides the dialog, starts the installer and reports stat 100 with the path.

The `catch` hides the dialog and reports -1 with the exception message.

The cleanup only happens on the success path. `out.close()` and `in.close()` are the last statements of the `try`, so any exception from `write`, `read` or the status check skips them both. The connection is never disconnected in either case. If the output stream fails to close, the input stream is skipped too. On a phone this leaves a file descriptor and a socket open until the garbage collector gets to them. It also leaves a file named after the package and version, holding whatever bytes arrived before the failure.

The second weakness is that the length the server announced is only used for progress. When it is positive, nothing compares it with the number of bytes actually written. Suppose the length is 20000 and reads come in 8192-byte chunks, but the stream ends after two reads. Today the listener sees 40 and 81, then the installer is opened on a 16384-byte file and the listener is told 100 with the path, as if the download had succeeded. Now suppose the body runs long, say three full reads to 24576 bytes. The listener sees 40, 81 and 122 before the 100, because `total * 100 / length` is no longer bounded by 100.

The third weakness is in the main-thread runnable. `activity.startActivity(intent)` can throw a runtime exception, for instance when no activity handles the intent or the system refuses the file URI. Nothing catches it, so it escapes onto the main looper. The dialog was already hidden, but `listener.onChangeStat(100, ...)` never runs and no -1 is sent either. The caller in the update dialog task waits on that listener for its answer, so it is left without one.

My plan is to declare the connection, both streams and a captured failure before the `try`, and to assign them inside it. The `catch` only records the exception. A `finally` closes the output and the input through a small quiet-close helper and disconnects the connection, whatever happened. The final report then comes after the `finally`, once everything is closed:
- if a failure was recorded, the partial file is removed, the dialog is hidden and -1 is reported as before;
- otherwise the installer runnable is posted.

This keeps the old promise that the installer only starts once both streams are closed. That is now structurally true rather than true only on the happy path.

I keep the explicit `out.close()` at the end of the `try`, even though the `finally` closes the stream again. A `FileOutputStream` can fail while closing, and that failure should count as a failed download rather than be swallowed by the quiet close. A second `close` on an already closed `FileOutputStream` is harmless. The input stream needs no such treatment, because nothing about the result depends on its close succeeding. The quiet-close helper takes a `Closeable`, which needs a new `java.io.Closeable` import. It skips null, because a stream may never have been opened when the failure happened early. It logs a close failure through `BeldelinUtil.logd` rather than dropping it silently.

Removing the partial file needs care. The file is opened only after the 200 check, and `FileOutputStream` truncates an existing file when it opens it. So if the failure happens before `out` is assigned (a bad URL, a refused connection, a non-200 status), this download has not touched the file. An earlier complete download of the same version may still be sitting there. Deleting on every failure would throw that file away for no reason. I therefore delete only when `out` is non-null, meaning this attempt opened and possibly truncated the file. If the delete itself fails, I log it and still report the original failure, since the download's reason is what the caller needs.

For the length checks, I only act when the announced length is positive, because `getContentLength` returns -1 when the size is unknown. With no length there is nothing to compare against, and that path stays exactly as it is: no progress reports, and success as soon as the stream ends.

When the length is known, the check runs on every read, before the progress report, and throws once `total` exceeds the length. This stops an oversized body at the first read that crosses the limit, so the percentage can no longer pass 100. After the loop, a `total` smaller than the length throws an `IOException` naming how many bytes arrived out of how many were announced. Both land in the same failure handling as any other exception.

With the two examples above, the short body now reports 40 and 81. It then reports -1 with "received 16384 of 20000 bytes", and the file is removed. The long body now reports 40 and 81. The third read takes `total` to 24576, so it reports -1 with "received more than 20000 bytes" and the file is removed. A correct 20000-byte body still reports 40, 81 and 100 followed by stat 100 with the path, as the existing comment in the loop says.

In the installer runnable, I wrap only `startActivity` in a catch of `RuntimeException`. On failure I log it and report -1 with the exception message, then return, so stat 100 is never sent for an installer that did not open. I do not delete the file in that case. The download itself succeeded and the file is complete, and the next attempt for the same version overwrites it anyway. The dialog is still hidden first, exactly as now. Stat 100 still carries the path only after the installer has actually been started.

An alternative would be to keep the single `try` and add closes and a delete to the `catch`. But then the closing would be spread across two branches, and a close failure inside the `catch` would mask the original message. Moving the final report out of the `try` also keeps the installer's main-thread work out of a block whose `catch` belongs to the download thread.

A listener now always receives exactly one terminal stat per call: -101, -1 or 100. The -1 messages for the new cases are the byte-count texts above. Every other message, including "HTTP " plus the status, stays as it is. The method comment is updated to say that -1 also covers an installer that cannot be opened, and that a failed download leaves no file behind. The comment about failures is widened to mention a short body, and explains why a non-200 answer keeps an earlier file.

A test should pin down four things:
- a body shorter than the announced length ends in -1, and no file exists afterwards;
- a longer body never reports a percentage above 100 and ends in -1;
- a 404 leaves a pre-existing APK of the same version untouched;
- an installer start that throws yields -1 and no 100.

@@ -20,6 +20,7 @@
 
 import com.android.billing.PlayBilling;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -397,7 +398,8 @@
 
 	/**
 	 * Downloads the APK, reporting progress (0 to 100), then opens the installer. -101 when
-	 * nowhere can be written, -1 when the download fails.
+	 * nowhere can be written, -1 when the download fails or the installer cannot be opened. A
+	 * download that fails, or whose body differs from the announced length, leaves no file behind.
 	 */
 	public static void downloadApk(final Activity activity, String version, final String url, boolean showProgress,
 			final DownloadListener listener) {
@@ -417,22 +419,31 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				Exception failure = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
 					// getContentLength returns -1 when the size is unknown, and then no progress
 					// is reported.
 					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
 					long total = 0;
 					int percent = -1;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						total += n;
+						// A body longer than the announced length cannot be the announced file,
+						// and would push the reported percent past 100.
+						if (length > 0 && total > length) {
+							throw new IOException("received more than " + length + " bytes");
+						}
 						// Percent starts at -1, so the first chunk always reports, and later
 						// chunks report only when the whole-number percent changes. For length
 						// 20000 and 8192-byte reads, the reports are 40, 81 and 100.
@@ -441,31 +452,72 @@
 							report(listener, percent, "");
 						}
 					}
+					if (length > 0 && total < length) {
+						throw new IOException("received " + total + " of " + length + " bytes");
+					}
+					// Closed here as well as in the finally block, so that a failed flush counts
+					// as a failed download.
 					out.close();
-					in.close();
-					// Runs after both streams are closed. It dismisses the dialog, starts the
-					// installer from a non-activity task flag, and only then reports 100 with the
-					// file path.
-					runOnMain(new Runnable() {
-						@Override
-						public void run() {
-							BeldelinToastUtil.hideProgressDialog();
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (failure != null) {
+					// Any failure, including a non-200 status or a short body, hides the dialog
+					// and reports -1 with the exception's message. hideProgressDialog posts
+					// itself to the main thread. The file is removed only when this download
+					// opened it, so a non-200 answer leaves an earlier download of the same
+					// version in place.
+					if (out != null && !apk.delete()) {
+						BeldelinUtil.logd("Beldelin", "could not remove " + apk.getPath());
+					}
+					BeldelinToastUtil.hideProgressDialog();
+					report(listener, -1, String.valueOf(failure.getMessage()));
+					return;
+				}
+				// Runs after both streams are closed. It dismisses the dialog, starts the
+				// installer from a non-activity task flag, and only then reports 100 with the
+				// file path. If the installer cannot be started, -1 is reported instead.
+				runOnMain(new Runnable() {
+					@Override
+					public void run() {
+						BeldelinToastUtil.hideProgressDialog();
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
 							activity.startActivity(intent);
-							listener.onChangeStat(100, apk.getPath());
+						} catch (RuntimeException e) {
+							// For instance when no activity handles the intent or the system
+							// refuses the file URI.
+							BeldelinUtil.logd("Beldelin", "installer failed: " + e);
+							listener.onChangeStat(-1, String.valueOf(e.getMessage()));
+							return;
 						}
-					});
-				} catch (Exception e) {
-					// Any failure, including a non-200 status, hides the dialog and reports -1
-					// with the exception's message. hideProgressDialog posts itself to the main
-					// thread.
-					BeldelinToastUtil.hideProgressDialog();
-					report(listener, -1, String.valueOf(e.getMessage()));
-				}
-			}
-		});
+						listener.onChangeStat(100, apk.getPath());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Closes a download stream whatever state it is in; a stream that was never opened is skipped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			BeldelinUtil.logd("Beldelin", "close failed: " + e);
+		}
 	}
 
 	/**
